Shadows hide the ground beneath them. drawShadow fills the sprite's shape with one solid shadow colour, overwriting whatever the tile and unit passes already drew, so a unit's shadow shows as a second opaque block rather than a darker patch of ground. drawSprite also takes a flags argument that has no effect.

Shadows should be see-through: each covered pixel should become half the shadow colour and half what was already there. Callers should also be able to ask for the same half-strength look for ordinary sprites through a flag bit. Calls that pass 0 must draw exactly as today.

At present both public entry points end in paint, and paint's innermost statement is a plain store: every pixel that maps back inside the width by height image gets display[...] = colour. For drawSprite that is right. For drawShadow it means shadowColor replaces the ground. The game draws the shadow at an offset from the sprite (left + shift, top + (shift >> 1)), so the part of the shadow that pokes out from under the sprite is a solid slab of shadowColor. The flags parameter reaches drawSprite and drawShadow and is dropped there, so there is no way to ask for anything other than an opaque copy.

The fix is a mixing mode in paint. I give paint a boolean translucent. When it is false the store stays exactly as it is. When it is true the pixel becomes a blend of the pixel already in display and colour. drawShadow always passes true. drawSprite passes true only when a new public bit, TRANSLUCENT = 1, is set in flags. Every existing drawSprite call passes 0, so sprites and tiles are unchanged. I keep the flag as a named constant because callers have to set it by name.

I considered giving paint a general alpha value, or reading alpha from the top byte of shadowColor. A fixed half-and-half mix is enough for shadows, needs no new argument from callers, and has a cheap exact form on packed ints. Alpha from the colour's top byte would depend on how shadowColor is built elsewhere, and that would still have to be checked. Passing the flag only to drawSprite and forcing it in drawShadow also avoids making every shadow caller remember to set a bit.

The blend goes in a small helper, mix(under, over). It halves each packed colour with >> 1, masks with 0x7F7F7F, and adds the two. Each channel is then at most 0x7F + 0x7F = 0xFE, so nothing carries into the next byte. The mask also clears the bits that an arithmetic shift copies down from a negative int, which matters if pixels carry 0xFF in the top byte. The result keeps the top byte of under, so whatever the display keeps there is untouched. Both low bits are dropped before the add, so the result can be one below the true mean per channel. For shadows that is invisible.

Two examples. With ground 0x406080 and shadowColor 0x000000, the current store leaves 0x000000. With the new lines, (0x406080 >> 1 & 0x7F7F7F) is 0x203040 and the shadow half is 0, so the pixel becomes 0x203040: the ground colour at half brightness. With a top byte, under 0xFF406080 and over 0xFF000000, under >> 1 is 0xFFA03040 and masks to 0x203040. over >> 1 is 0xFF800000 and masks to 0. The result is 0xFF203040.

Edge cases. paint visits each (dx, dy) once per call, so no pixel in one shadow gets darkened twice. Overlapping shadows from different units will compound, which is what real shadows do. Clipping and the index sum baseIndex + (centreY + dy) * w.viewWidth + centreX + dx are unchanged. I only compute the index once into a local, because the mixed store has to read the pixel before writing it. Callers pass multiFrame as the base index for shadows, and that keeps flowing through untouched. Other flag bits stay ignored, and the doc comments say so. The class comment and the drawShadow comment currently describe a plain fill, so they need to describe the mixing instead.

A test should pin mix on a few packed values, including ones with the top bit set. It should check that drawShadow over a pre-filled display produces the halved values and not shadowColor. It should check that drawSprite with flags 0 still writes colour exactly. It should also check that drawSprite with TRANSLUCENT mixes with the display the same way drawShadow does.

@@ -2,26 +2,35 @@
  * Draws images into the int[] display (GameContext.viewWidth by viewHeight pixels). Ids below
  * spriteSets[0].length are 24 by 24 tiles coloured by spriteSets[0]; the others are sprite parts
  * (id minus that length) whose size and pivot spriteInfo rows 2 to 5 give, coloured by
- * spriteSets[1]. The art is missing, so every image is a plain one-colour rectangle.
+ * spriteSets[1]. The art is missing, so every image is a plain one-colour rectangle. Shadows,
+ * and sprites drawn with TRANSLUCENT, are mixed half and half with what is already on the
+ * display instead of covering it.
  */
 public final class SpriteRenderer {
+  /** Flag bit for drawSprite: mix the image half and half with the display instead of covering it. */
+  public static final int TRANSLUCENT = 1;
+  
   /**
    * Draws image id with its top left at (x, y), turned by the 16.16 cos and sin about its pivot
    * plus (pivotX, pivotY), clipped to the display. baseIndex is the display index of the view's
-   * top left pixel.
+   * top left pixel. With TRANSLUCENT set in flags each pixel becomes the mean of the image colour
+   * and the pixel below it; other flag bits are ignored.
    */
   public static void drawSprite(int[] display, int id, int x, int y, int pivotX, int pivotY, int baseIndex, int cos, int sin, int flags) {
     int layers = (Unit.world.spriteSets[0]).length;
     int colour = (id < layers) ? Unit.world.spriteSets[0][id] : Unit.world.spriteSets[1][id - layers];
-    paint(display, id, x, y, pivotX, pivotY, baseIndex, cos, sin, colour);
+    paint(display, id, x, y, pivotX, pivotY, baseIndex, cos, sin, colour, (flags & TRANSLUCENT) != 0);
   }
   
-  /** Fills the shape that drawSprite would draw with shadowColor. */
+  /**
+   * Darkens the shape that drawSprite would draw by mixing shadowColor half and half into the
+   * display, so what lies under the shadow stays visible. flags is ignored.
+   */
   public static void drawShadow(int[] display, int id, int x, int y, int pivotX, int pivotY, int multiFrame, int cos, int sin, int flags, int shadowColor) {
-    paint(display, id, x, y, pivotX, pivotY, multiFrame, cos, sin, shadowColor);
+    paint(display, id, x, y, pivotX, pivotY, multiFrame, cos, sin, shadowColor, true);
   }
   
-  private static void paint(int[] display, int id, int x, int y, int pivotX, int pivotY, int baseIndex, int cos, int sin, int colour) {
+  private static void paint(int[] display, int id, int x, int y, int pivotX, int pivotY, int baseIndex, int cos, int sin, int colour, boolean translucent) {
     GameContext w = Unit.world;
     int part = id - (w.spriteSets[0]).length;
     int width = 24;
@@ -54,9 +63,20 @@
       for (int dx = Math.max(minX - 1, -centreX); dx <= maxX && centreX + dx < w.viewWidth; dx++) {
         int u = (dx * cos - dy * sin >> 16) + pivotX;
         int v = (dx * sin + dy * cos >> 16) + pivotY;
-        if (u >= 0 && u < width && v >= 0 && v < height)
-          display[baseIndex + (centreY + dy) * w.viewWidth + centreX + dx] = colour; 
+        if (u >= 0 && u < width && v >= 0 && v < height) {
+          int index = baseIndex + (centreY + dy) * w.viewWidth + centreX + dx;
+          display[index] = translucent ? mix(display[index], colour) : colour;
+        } 
       } 
     } 
   }
+  
+  /**
+   * Returns half of under plus half of over in each of the low three bytes, each half rounded
+   * down, keeping the top byte of under.
+   */
+  private static int mix(int under, int over) {
+    int low = (under >> 1 & 0x7F7F7F) + (over >> 1 & 0x7F7F7F);
+    return (under & 0xFF000000) | low;
+  }
 }
